When the screen loads, the fallback to the smallest available print is written out twice. One copy handles a missing or empty default article, the other a stored article that no longer resolves. The two copies have to be kept in sync by hand, and the empty case can end up attempting the same lookup twice. The fallback should exist once, with the same results and the same settings write-back as today.

Inside the forked block in setData, the default article is resolved in two steps. First, a null or empty defaultArticleId is overwritten with the id of availablePrints.get(0). Then the id is looked up with PrintType.fromId. If that throws EntityNotFoundException, the catch writes the same smallest id back again and looks it up again inside a nested try. If that second lookup fails, it is wrapped in a RuntimeException. So "store the smallest print as default and resolve it" appears in two shapes. The empty-id path also flows through the general lookup first. When the smallest print itself cannot be resolved, that path calls fromId on the same id twice before it gives up.

I want a single small method that does the fallback: store the smallest id, resolve it, and turn a failure into a RuntimeException. setData then becomes a plain decision. An empty or missing id goes straight to the fallback. A non-empty id is looked up, and the catch calls the same fallback. I considered letting the lookup return null and testing printType == null afterwards. That would quietly change behaviour if fromId ever returned null for a present id, and I would rather not depend on that. The explicit branch keeps the control flow exactly as readable as the conditions it encodes. I keep the method package-private and next to setAvailableFormats, since only setData needs it. It runs on the setData worker thread after availablePrints has been sorted, so get(0) is still the smallest-height print.

Here are the cases. A stored id of "" today sets the smallest id, then calls fromId with it and uses the result. With the new code the helper does the same write and the same lookup, so the Data gets the same format. A stored id that names a vanished article today fails in fromId, the catch writes the smallest id and resolves it. With the new code the catch calls the helper, which gives the same write-back and the same PrintType. A valid stored id is looked up once in both versions, and nothing is written. The only difference is in the already-fatal case: an empty id whose smallest print also fails to resolve. That case now throws the same RuntimeException after one attempt instead of two.

An empty types list still fails at get(0) whenever a fallback is needed, as the comment at the top of setData says. The two comments in the fallback region describe the old two-stage flow, so I rewrite them to match the branch. I keep the original remarks about the vanished price type and the "should never happen" case where they still apply. No imports are needed, because LastUsedSettings and EntityNotFoundException are already imported.

A test should pin down three outcomes: an empty defaultArticleId, an id that resolves, and an id that throws EntityNotFoundException. For the empty and throwing cases it checks that the last-used settings end up holding the smallest print's id. For the resolving case it checks that the settings are left untouched. In every case it checks the resulting format passed to the settings view.

@@ -235,26 +235,18 @@
             boolean isXtci = project instanceof CWProjectXTCIPrints;
             LastUsedSettings lastUsedSettings = project.getModel().get().lastUsedSettings().get();
 
-            // A missing or empty default article falls back to the smallest available print and is
-            // stored back into the last-used settings.
-            if (lastUsedSettings.defaultArticleId().get() == null || lastUsedSettings.defaultArticleId().get().isEmpty()) {
-                lastUsedSettings.defaultArticleId().set(availablePrints.get(0).getId());
-            }
-
-
+            // A missing, empty or no longer resolvable default article falls back to the smallest
+            // available print, which is stored back into the last-used settings.
+            String articleId = lastUsedSettings.defaultArticleId().get();
             PrintType printType;
-            try {
-                // The stored id may name an article that no longer resolves. In that case the
-                // smallest available print replaces it, both in the settings and for this screen.
-                printType = PrintType.fromId(getContext(), lastUsedSettings.defaultArticleId().get(), true);
-            } catch (EntityNotFoundException e) {
-                //the last used settings referenced a price type which may not be around anymore
-                lastUsedSettings.defaultArticleId().set(availablePrints.get(0).getId());
+            if (articleId == null || articleId.isEmpty()) {
+                printType = useSmallestPrintAsDefault(lastUsedSettings);
+            } else {
                 try {
-                    printType = PrintType.fromId(getContext(), availablePrints.get(0).getId(), true);
-                } catch (EntityNotFoundException eNEx) {
-                    //this should never happen
-                    throw new RuntimeException(eNEx);
+                    printType = PrintType.fromId(getContext(), articleId, true);
+                } catch (EntityNotFoundException e) {
+                    //the last used settings referenced a price type which may not be around anymore
+                    printType = useSmallestPrintAsDefault(lastUsedSettings);
                 }
             }
 
@@ -284,6 +276,21 @@
         });
 
 
+    }
+
+    /**
+     * Stores the smallest available print as the default article and resolves it. Called from the
+     * setData worker after availablePrints has been sorted.
+     */
+    PrintType useSmallestPrintAsDefault(LastUsedSettings lastUsedSettings) {
+        String smallestId = availablePrints.get(0).getId();
+        lastUsedSettings.defaultArticleId().set(smallestId);
+        try {
+            return PrintType.fromId(getContext(), smallestId, true);
+        } catch (EntityNotFoundException eNEx) {
+            //this should never happen
+            throw new RuntimeException(eNEx);
+        }
     }
 
     protected void setAvailableFormats(List<PrintType> availableFormats) {
